Applying the lens tool while the chosen lens is still being drawn blends a missing preview into the photo and marks the session as committed. Applying should wait for a running render. If there is still no preview, it should act as if nothing changed, with no applied event or commit.

createRenderState checks only that undoStack is not empty. It then sets isCommitted and hands previewBitmap to BitmapDuoBlendOperation, although that property stays null until renderLens finishes. An undo entry says that the user changed something, not that a lens image exists. If the user applies quickly, or if the render failed, the final blend gets null as its second bitmap and the session still counts as committed.

The function already suspends, so it can wait for the render without blocking a thread. I take lensMutex, read previewBitmap under it and keep the value in a local, which also stops the bitmap from being swapped between the check and the blend. A bare null check would be smaller, but it would discard a lens that is only moments from ready. For a preview that is still null I return UnitSpec.INSTANCE, because the empty undoStack case already gives callers that result. The check has to come before the selectedLensId block, which probably logs the applied event, and before isCommitted is set.

Take one undo entry, selectedLensId 3 and a render that is halfway through. Today the blend receives null and isCommitted becomes true. With the change, the call suspends until the lock is free and then blends the finished preview. If that render leaves previewBitmap null, today's outcome is the same null blend, whereas the new result is UnitSpec.INSTANCE with isCommitted still false. A later dismissal then takes the cancel branch, which is right because nothing was applied, so the comment there needs to speak of committing and not of createRenderState having run.

The wait covers only a render that holds the lock or is queued for it. A job that has not yet reached the mutex is not awaited, so without an earlier preview that case also ends as nothing to apply. A test should pin down the waiting case, the null case with isCommitted false, and the normal case where a ready preview reaches the blend.

@@ -58,7 +58,8 @@
     lateinit var view: EditToolHolder
 
     /**
-     * Null until renderLens finishes; createRenderState passes it as is to the final blend.
+     * Null until renderLens finishes. createRenderState waits for a render that holds lensMutex
+     * and treats a preview that is still null as nothing to apply.
      */
     var previewBitmap: Bitmap? = null
     var selectedLens: FilterItem3? = null
@@ -170,6 +171,14 @@
 
     override suspend fun createRenderState(): Any? {
         if (undoStack.isEmpty()) return UnitSpec.INSTANCE
+
+        // renderLens runs on the background dispatcher, so the lens may still be drawing here.
+        // Taking lensMutex waits for that render before the preview is read.
+        val preview = lensMutex.withLock { previewBitmap }
+        if (preview == null) {
+            // Without a lens image nothing is blended, logged or marked as committed.
+            return UnitSpec.INSTANCE
+        }
 
         if (selectedLensId >= 0) {
             val editor = EditorType.PHOTO
@@ -196,7 +205,7 @@
 
         isCommitted = true
 
-        val bp = BitmapDuoBlendOperation(context, sourceBitmap, previewBitmap)
+        val bp = BitmapDuoBlendOperation(context, sourceBitmap, preview)
         // The slider intensity sets how strongly the preview is blended over the source.
         bp.alpha = intensity
         bp.run()
@@ -252,7 +261,7 @@
     }
 
     override fun onDismissRequested(callback: () -> Unit) {
-        // A cancel is logged only when a lens was chosen and createRenderState never ran.
+        // A cancel is logged only when a lens was chosen and createRenderState did not commit it.
         if (!isCommitted && selectedLensId >= 0) {
             val changes = EventFactory.clipInfoFor(session as EditSession)
             val cancelEvent = CancelEvent(EditorType.PHOTO, changes, ActionType.CANCEL, true, false)
